On the bill complaint screen, a corrected park-in or park-out time looks exactly like the time that was loaded, and once a new time is accepted the loaded one is gone from view. Someone who picks the wrong time has to remember the old value and scroll the picker back to it.

Please show a time that differs from its loaded value in the warning red, and let a long press on that time field bring the loaded value back. The park-in time must stay locked for "still billing" complaints, and a restored park-out time must still fall after the park-in time.

When complaint data arrives, fillComplainInfo parses the two times into parkInTime and parkOutTime and shows the loaded strings. When the picker's select callback accepts a choice, it writes the submit string, sets the field's text and overwrites the same Date, so parkInTime = date is where the loaded value drops out of that field. From then on the screen holds only the latest pick, in the same plain text the loaded value had.

That matters because the submit button passes parkInTimeStr and parkOutTimeStr straight to the presenter. A slip in the picker becomes a claim about when the car came or went, and nothing on the screen distinguishes that claim from the value that was loaded. The only way back is to remember the old time and pick it again.

Take a loaded park-in of 2024/05/01 10:00 and park-out of 2024/05/01 12:00. If the user picks 11:00 as the park-in time, the present lines set parkInTimeStr to 202405011100 and show 2024/05/01 11:00 in plain text. With the new lines the same submit string is set, but the text is red. A long press then puts parkInTimeStr back to 202405011000 and shows 2024/05/01 10:00 in plain text.

The need is therefore a second pair of dates that the picker never touches. I keep loadedInTime and loadedOutTime, assigned right after the parsing in fillComplainInfo, so they always follow the latest data that was filled in. The Date that initTimePicker receives is also the loaded park-in time, but it exists only for the picker and has no park-out counterpart, so relying on it would solve half of the problem.

For the colour I use SpanStringUtils.getColorSpanStr with R.color.red_warning instead of setting a text colour on the view. With a text colour I would have to remember each field's original colour and put it back at the right moments. With a span the colour belongs to the text itself, so the plain setText calls in fillComplainInfo clear it when fresh data arrives, with no further work there.

Whether a time counts as changed is decided on the displayed minute, by comparing the two values formatted as yyyy/MM/dd HH:mm. Comparing Date objects directly could call a time changed because of seconds the user can neither see nor choose, and a red field showing the very value that was loaded would be confusing. Picking the loaded minute again therefore turns the field plain, just as restoring does.

A loaded time may be missing or unreadable, in which case the loaded Date is null. I treat that as nothing to compare with: a picked time stays plain and there is nothing to restore. Clearing the field on a long press would be another possible meaning, but it would take away a value the user entered, not bring back one that was loaded, so I leave it out. For the same reason a restore only ever swaps one filled submit string for another, so it cannot leave a required time empty.

The return value of the long press handler matters. When there is nothing to restore it returns false, and Android then treats the release as an ordinary click, so a slow press on an uncorrected time still opens the picker as it does today. When it restores or refuses, it returns true, so the picker does not open on top of the result. The handler also steps back while the picker is showing, so a value cannot change underneath it.

The "still billing" type needs particular care. There the park-in field is locked with setClickable(false), but registering a long click listener makes a view long-clickable, and Android's touch handling treats a long-clickable view as pressable and performs its click on release. Adding the listener alone would quietly unlock the park-in picker for that type. So the branch must also call setLongClickable(false), and the park time error branch must switch it back on next to setClickable(true).

Order between the two times is the other trap. Restoring the park-in time is safe: the picker's range starts at the loaded park-in time, so a corrected value lies later and going back only widens the gap. The park-out time is different. With the same loaded times, a user can move park-out to 15:00 and then park-in to 13:00; restoring park-out to 12:00 would place it before the park-in time. In that case I keep 15:00 and show the existing message that asks for another park-out time.

Both the picker callback and the restore have to set the submit string, the text and the Date together, so I gather those three assignments into applyParkInTime and applyParkOutTime. If the restore had its own copy, it would be easy to reset the visible text and still send the old string, which is the worst outcome here. The callback keeps its own checks and still dismisses the picker afterwards. The bill list and the record detail screen both open this activity through an Intent, and they need nothing new. The gesture has no on-screen hint; that would need a new string resource, which I leave for separate work.

A test should pin down the 11:00 example in both directions, including the submit string and not only the text. It should check that picking the loaded minute gives plain text, that a long press with no loaded time changes nothing, and that the 13:00 and 15:00 case keeps the park-out time. The most valuable case is the lock: after switching to "still billing", neither a tap nor a long press on the park-in field may open the picker or alter the time, and after switching back to park time error both must work again.

@@ -111,6 +111,12 @@
     private Date parkInTime;
     private Date parkOutTime;
     /**
+     * Times as loaded from the complaint data, never changed by the picker; a long press on a
+     * corrected time field goes back to them. Null when no readable time was loaded.
+     */
+    private Date loadedInTime;
+    private Date loadedOutTime;
+    /**
      * Times in yyyyMMddHHmm form as submitted; null until a time is loaded or accepted from the
      * picker.
      */
@@ -199,6 +205,8 @@
         // text.
         parkInTime = parseDate(complainInfo.getParkInTime());
         parkOutTime = parseDate(complainInfo.getParkOutTime());
+        loadedInTime = parkInTime;
+        loadedOutTime = parkOutTime;
         initTimePicker(parkInTime);
         mTvParkInTime.setText(TextUtils.isEmpty(complainInfo.getParkInTime()) ? "" : complainInfo.getParkInTime());
         mTvParkOutTime.setText(TextUtils.isEmpty(complainInfo.getParkOutTime()) ? "" : complainInfo.getParkOutTime());
@@ -327,6 +335,7 @@
                     mTvParkInTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next, 0);
                     mTvParkInTime.setPadding(0, 0, 0, 0);
                     mTvParkInTime.setClickable(true);
+                    mTvParkInTime.setLongClickable(true);
                     complainType = 1;
                     break;
                 case R.id.rb_still_billing:
@@ -337,6 +346,9 @@
                     mTvParkInTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     mTvParkInTime.setPadding(0, 0, DensityUtils.dp2px(getResources(), 16), 0);
                     mTvParkInTime.setClickable(false);
+                    // A view that is still long-clickable also performs its click on release, so
+                    // both must be off to lock the park-in time.
+                    mTvParkInTime.setLongClickable(false);
                     mTvComplainTypeDesc.setText(R.string.complain_type_desc_still_billing);
                     complainType = 3;
                     break;
@@ -379,6 +391,9 @@
                 showTimePicker(outTimeType, parkOutTime == null ? parkInTime : parkOutTime);
             }
         });
+        // A long press undoes a correction; with nothing to undo it acts as a normal click.
+        mTvParkInTime.setOnLongClickListener(v -> restoreLoadedTime(inTimeType));
+        mTvParkOutTime.setOnLongClickListener(v -> restoreLoadedTime(outTimeType));
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -407,6 +422,60 @@
         // times are still included.
         mBtnSubmit.setOnClickListener(v ->
                 presenter.submitComplain(uniqueId, parkId, complainType, parkInTimeStr, parkOutTimeStr, complainContent));
+    }
+
+    private void applyParkInTime(Date date) {
+        parkInTimeStr = DateUtils.dateToFormatStr(date, "yyyyMMddHHmm");
+        mTvParkInTime.setText(formatParkTime(date, loadedInTime));
+        parkInTime = date;
+    }
+
+    private void applyParkOutTime(Date date) {
+        parkOutTimeStr = DateUtils.dateToFormatStr(date, "yyyyMMddHHmm");
+        mTvParkOutTime.setText(formatParkTime(date, loadedOutTime));
+        parkOutTime = date;
+    }
+
+    /**
+     * Text for a time field, red when the time differs from the loaded one.
+     */
+    private CharSequence formatParkTime(Date time, Date loadedTime) {
+        String text = DateUtils.dateToFormatStr(time, "yyyy/MM/dd HH:mm");
+        if (!isTimeCorrected(time, loadedTime)) {
+            return text;
+        }
+        return SpanStringUtils.getColorSpanStr(text,
+                ContextCompat.getColor(this, R.color.red_warning), 0, text.length());
+    }
+
+    private boolean isTimeCorrected(Date time, Date loadedTime) {
+        // Compared as displayed, so a difference in seconds alone doesn't count.
+        return time != null && loadedTime != null
+                && !DateUtils.dateToFormatStr(time, "yyyy/MM/dd HH:mm")
+                .equals(DateUtils.dateToFormatStr(loadedTime, "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Puts the loaded time back; returns false when the field holds no correction to undo.
+     */
+    private boolean restoreLoadedTime(int timeType) {
+        boolean isInTime = timeType == inTimeType;
+        if (!isTimeCorrected(isInTime ? parkInTime : parkOutTime, isInTime ? loadedInTime : loadedOutTime)
+                || timePicker.isShowing()) {
+            return false;
+        }
+        if (isInTime) {
+            // The picker only accepts in-times from the loaded one on, so going back to it can't
+            // pass the out-time.
+            applyParkInTime(loadedInTime);
+        } else if (parkInTime != null && loadedOutTime.compareTo(parkInTime) <= 0) {
+            // The in-time was meanwhile moved to or past the loaded out-time.
+            ToastUtils.showShortToast(this,
+                    R.string.park_in_time_not_after_park_out_time_choose_out_time, false);
+        } else {
+            applyParkOutTime(loadedOutTime);
+        }
+        return true;
     }
 
     private void initTimePicker(final Date inTime) {
@@ -447,9 +516,7 @@
                             R.string.park_in_time_after_current_time_choose_in_time, false);
                     return;
                 }
-                parkInTimeStr = DateUtils.dateToFormatStr(date, "yyyyMMddHHmm");
-                mTvParkInTime.setText(DateUtils.dateToFormatStr(date, "yyyy/MM/dd HH:mm"));
-                parkInTime = date;
+                applyParkInTime(date);
             } else {
                 // The out-time must be strictly after the in-time but may equal the opening
                 // moment, unlike the in-time, which must be strictly before it.
@@ -463,9 +530,7 @@
                             R.string.park_in_time_after_current_time_choose_out_time, false);
                     return;
                 }
-                parkOutTimeStr = DateUtils.dateToFormatStr(date, "yyyyMMddHHmm");
-                mTvParkOutTime.setText(DateUtils.dateToFormatStr(date, "yyyy/MM/dd HH:mm"));
-                parkOutTime = date;
+                applyParkOutTime(date);
             }
             // Rejections return before this, so the picker stays open for another choice.
             timePicker.dismiss();
